When an album entry is null, or the list is shorter than the position being bound, the row keeps whatever its recycled holder last showed. That includes another album's name, count and cover, and tapping it reports that other album's name. Such rows should appear empty and do nothing when tapped.

Today `onBindViewHolder` only touches the holder when `list` has an entry at `position` and that entry is non-null. Otherwise it returns without changing anything. RecyclerView reuses holders, so a holder that previously displayed album A still carries A's texts and cover. It also still carries the click listener that captured A's `fileBean`. Take a list of [A, null] where the holder that showed A is recycled for position 1. The row then reads A's name and count, and a tap calls `onItemClick("A")`. The existing comment even describes this as the intended behaviour, but it hands the receiver a wrong album name, which is a real defect. The out-of-range branch matters too. `setList` swaps the list without notifying, so the RecyclerView can still bind positions that the new, shorter list no longer has.

The fix is to actively reset the row in both fallback branches. Skipping the bind is what causes the problem. Removing the guards would crash or pick arbitrary data, so that is not an option. Hiding the row would change the layout and item count semantics, which callers do not expect. I put the reset in one small private method so both branches share it, and leave the normal bind path exactly as it is.

Resetting the row takes four things. The two TextViews get empty strings. The cover needs `Glide.with(context).clear(holder.icon)` so that a pending load for the previous album cannot land after the reset, followed by showing the same `yhl_icon_def` drawable used as the placeholder. Finally, the click listener on `relativeLayout` is set to null so a tap reports nothing. I also rewrite the comment above the null check, since its statement that the row keeps the old content becomes false.

Back to the example. For [A, null], position 1 now shows blank name and count with the default icon, and tapping it does nothing. Position 0 still shows A and taps still report "A". A test should bind a holder to a real album, rebind it to a null entry, and assert empty texts and no click callback.

@@ -60,8 +60,8 @@
         if (list != null && list.size() > position) {
 
             final AlbumBean fileBean = list.get(position);
-            // A null entry leaves its row unbound, keeping whatever the recycled holder showed
-            // before.
+            // A null entry is shown as an empty row, so a recycled holder keeps neither the text,
+            // the cover nor the click target of the album it showed before.
             if (fileBean != null) {
                 // Concatenating with an empty string turns the values into text; a null name is
                 // shown as "null".
@@ -81,8 +81,24 @@
                         onItemClickInterfaceI.onItemClick(fileBean.name);
                     }
                 });
+            } else {
+                clearRow(holder);
             }
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Empties a row that has no album to show: blank texts, the default icon with any pending
+     * cover load cancelled, and no click listener.
+     */
+    private void clearRow(TpyeViewHolder holder) {
+        holder.name.setText("");
+        holder.count.setText("");
+        Glide.with(context).clear(holder.icon);
+        holder.icon.setImageResource(R.drawable.yhl_icon_def);
+        holder.relativeLayout.setOnClickListener(null);
     }
 
 
